Rectangle hatching is barely covered by the drawing tests. The only check builds one 100 x 100 rectangle at pitch 20 and counts its hatch lines. The comment beside it promises 3 lines at the default pitch, but nothing checks that. Nothing shows that the hatch pitch, the rectangle's size or a reversed corner order change the line count as they should. Nothing draws a hatched rectangle to show that its lines stay inside it, the way the polygon hatch is checked. I want these cases covered so that a regression in rectangle hatching fails a test.

The hatch part of the polygon test ends with a block that builds a `GRect2d` by hand. It calls `setPoint(40, 40, 140, 140)`, sets `TerraceGeometory.HATCH_LINE_1`, sets the pitch to 20 and calls `updateHatch()`. It then asserts `hatchObjects.size()` is 8. Its comment says "8 from its corner (3 at the default pitch)", but only the first number is asserted. The default-pitch case is a claim in a comment and nothing enforces it. That is the most direct gap: if the default pitch changed, or the hatch generator stopped working without an explicit pitch, nothing would fail.

Beyond that, the rectangle's hatching is only ever counted at one size and one pitch. It is never drawn. The polygon checks cover more. They draw every hatch mode, count black pixels inside the square and require every black pixel to sit within 5 pixels of the 40..140 square. A rectangle whose hatch lines ran past its edges, or were not drawn at all, would pass the current tests as long as it produced 8 objects.

I want to pin down several things. The count must be 3 at the default pitch and 8 at pitch 20. A finer pitch must give more lines than a coarser one over the same area. A smaller rectangle at the same pitch must give fewer lines. Corners given in reverse order must give the same hatch as corners given in forward order. A drawn hatched rectangle must lay down black only near its own area. The reverse-order case follows from the first test: `setPoint(80, 90, 20, 30)` is already expected to cover x 20..80 and y 30..90. So normalising the corners is part of the rectangle's contract, and the hatch should probably honour it too.

Setting up the same hatched rectangle several times by hand would repeat the same four calls over and over. So I put that setup into a small helper next to `square()`. It takes the two corners and a pitch, and it skips `setHatchPitch` when the pitch is 0 so that the default pitch stays in force. That treats "0" as "leave it alone" rather than as a real pitch. It is safe because a pitch of 0 would make no sense for line spacing anyway. The existing block in the polygon test then collapses to two assertions through the helper: the 8 it already checks, plus the 3 its comment promises. The comment stays true as written.

The other cases go into their own test method, so that a failure there names rectangle hatching rather than the polygon test. Take the 40..140 square as an example. Today it gives 8 objects at pitch 20 and nothing else is checked. With the new test, pitch 10 must give more than 8, because the same diagonal span is cut twice as finely. The 40..90 square at pitch 20 must give fewer than 8, since its diagonal is half as long. The 140, 140, 40, 40 corner order must give exactly the same count as 40, 40, 140, 140. I keep the pitch and size checks as inequalities. The exact counts depend on where the generator starts and stops its lines, and only the 8 and the 3 are stated in the code.

For the drawn case I set a green fill and a blue outline, as the first test does for its rectangle, so that the only black should come from the hatch lines. I then reuse the polygon test's measure: more than 50 black pixels inside 42..138, and the black count over the whole canvas equal to the count within 35..145. A white pixel at (150, 90), outside the rectangle, confirms the fill does not spill. This probably relies on the rectangle drawing its hatch after its fill, as the polygon's hatch drawing suggests. If it does not, the test exposes exactly the kind of rendering fault it is meant to catch.

Nothing outside the test file changes. The helper calls only what the file already calls on `GRect2d`: `setPoint`, `setHatchmode`, `setHatchPitch`, `updateHatch` and the `hatchObjects` field. It uses the same integer arguments. The draw check uses the `Canvas` methods `count` and `at` in the same way the polygon test does. No existing assertion is dropped or loosened. The rectangle block now asserts one more value than before.

The edge case worth a thought is the default-pitch path. If the helper always called `setHatchPitch`, the "3 at the default pitch" claim could never be tested. Skipping the call when pitch is 0 keeps that path genuine, so the assertion really exercises the value a fresh `GRect2d` starts with.

@@ -55,6 +55,17 @@
 		p.getPoints().add(new GPoint2Df(140, 140));
 		p.getPoints().add(new GPoint2Df(40, 140));
 		return p;
+	}
+
+	/** a rectangle over the given corners, hatched with 45° lines at the given pitch (the default pitch when 0) */
+	private static GRect2d hatchedRect(int x1, int y1, int x2, int y2, int pitch) {
+		GRect2d rect = new GRect2d();
+		rect.setPoint(x1, y1, x2, y2);
+		rect.setHatchmode(TerraceGeometory.HATCH_LINE_1);
+		if (pitch > 0)
+			rect.setHatchPitch(pitch);
+		rect.updateHatch();
+		return rect;
 	}
 
 	@Test
@@ -87,12 +98,31 @@
 		assertTrue(counts[4] > counts[1]);
 
 		// 45° lines 20 apart across a 100 x 100 rectangle: 8 from its corner (3 at the default pitch)
-		GRect2d rect = new GRect2d();
-		rect.setPoint(40, 40, 140, 140);
-		rect.setHatchmode(TerraceGeometory.HATCH_LINE_1);
-		rect.setHatchPitch(20);
-		rect.updateHatch();
-		assertEquals(8, rect.hatchObjects.size());
+		assertEquals(8, hatchedRect(40, 40, 140, 140, 20).hatchObjects.size());
+		assertEquals(3, hatchedRect(40, 40, 140, 140, 0).hatchObjects.size());
+	}
+
+	@Test
+	public void rectangleHatchFollowsPitchSizeAndCornerOrder() {
+		// A finer pitch lays more lines over the same rectangle.
+		int at20 = hatchedRect(40, 40, 140, 140, 20).hatchObjects.size();
+		int at10 = hatchedRect(40, 40, 140, 140, 10).hatchObjects.size();
+		assertTrue(at10 > at20);
+		// A smaller rectangle at the same pitch takes fewer lines.
+		assertTrue(hatchedRect(40, 40, 90, 90, 20).hatchObjects.size() < at20);
+		// Corners given in reverse order hatch the same area.
+		assertEquals(at20, hatchedRect(140, 140, 40, 40, 20).hatchObjects.size());
+
+		// Drawn over a green fill with a blue outline, the hatch is the only black and stays
+		// within 5 pixels of the 40..140 rectangle.
+		Canvas c = new Canvas();
+		GRect2d rect = hatchedRect(40, 40, 140, 140, 20);
+		rect.setGeomColor(Color.GREEN);
+		rect.setLineColor(Color.BLUE);
+		rect.drawAbstDevice(c.g, null, null, null);
+		assertTrue(c.count(42, 42, 138, 138, Color.BLACK) > 50);
+		assertEquals(c.count(0, 0, 199, 199, Color.BLACK), c.count(35, 35, 145, 145, Color.BLACK));
+		assertEquals(Color.WHITE, c.at(150, 90));
 	}
 
 	private static GSunpo dimension(GSunpo s) {
